Today any kind that the click listener does not list silently falls into the text-toggle branch, so a mistyped kind only fails later, on a click, with a cast error far from the line that built the listener. The same branch breaks outright if its text has no line break. The switch also mixes one-line actions with two long inline blocks, so it is hard to see at a glance which kind does what. The wanted result is one explicit case per kind from 0 to 14, with any other kind refused when the listener is created, the long actions given their own homes, and a text without a line break shown in full instead of crashing.

The listener picks its action from an int passed to the constructor, and onClick is one switch over that int. Kinds 0 to 13 each have a case. Kind 14 has none: it is served by the default branch, and so is every other value. That default branch casts the view to TextView, loads string 2131952341, and either shortens it to the first line plus a hint or restores the full text, tracking which form is showing through the view's tag.

That arrangement has two weaknesses in the default branch itself. The first is that the default branch is not really a default. It is kind 14 wearing a default label, so a caller that writes a kind of 15, or -1, gets no complaint at construction and no complaint until the click. On a button or layout that is not a TextView the click then throws ClassCastException from inside the listener, a long way from the call that chose the wrong number. On a view that happens to be a TextView it is worse: the click quietly replaces the view's text with an unrelated resource string.

The second is that the toggle takes the substring up to text.indexOf("\n") without checking the index. The existing comment even states the requirement, that the string must contain a line break. If a translation of that resource is ever written on one line, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the click crashes the screen.

Beyond those two faults the switch is awkward to read. Most cases are two or three lines, but kind 0 carries nine lines including a three-line comment, and kind 10 carries twenty-one lines with a nested ad check. Those blocks hide the shape of the switch: it is a table from kind to action, and the long entries make it hard to see where one kind ends and the next begins, or that 14 is missing as a case.

What I want is a dispatch in which every kind from 0 to 14 is a visible case, where the long actions are called by name, and where a kind outside that range cannot be built at all. The check belongs in the constructor because the kind is a public final field: it cannot change after construction, so validating it once there is enough, and the failure then points straight at the call site that passed the bad value. I keep the highest kind in a private constant so the bound is written once and the error message can carry the offending value, for example "Unknown click kind: 15".

I considered leaving the default branch as the toggle and only adding the constructor check. That would fix the late failure, but the switch would still read as though 14 were a catch-all, and any future kind 15 added as a case above the default would be fine while anyone adding it to the constructor range but forgetting the case would get the text toggle again. Giving 14 its own case and making default throw IllegalStateException means a gap between the range check and the cases surfaces as an explicit error rather than the wrong action. With the constructor in place the default is unreachable, and its comment says so.

For kinds 0 and 10 I move the bodies into private static helpers, openAccountConfirmation and disconnectOrRunTask, and for kind 14 into toggleShortText. They are static because none of them reads this.kind; they only need the view or the activity. The bodies keep their statements in the same order: kind 0 still fetches MainActivity.getInstance, requires it non-null, dispatches the back press before building the one-entry bundle with the re-serialised account preference, and opens ConfirmDialog. The comments that explained those steps move onto the helper, including the note that AccountDialogClickListener kind 9 reads the json argument, since that is a contract with another class and must stay stated.

Kind 10 keeps the cast of view.getContext() to MainActivity at the call site, so a wrong context still fails in the same way at the same moment. Inside the helper the logic is unchanged: a live connection only disconnects with false; otherwise task 6 is built, and if AdsState has an instance whose loader holds a FullScreenAd, the task is stored as the loader's close callback and the ad is shown; failing either condition the task runs at once. I keep the inline comment about running the task once the ad closes, and I move the explanatory comment onto the helper's doc.

For kind 14 the cast to TextView moves to the call site too, so the helper's parameter type documents what the view has to be. The helper computes the line-break index once. When it is negative there is no shorter form to show, so the helper sets the full text and returns without touching the tag; since the tag is only ever set in the shortening path, it stays null and every later click does the same harmless thing. When the index is present the behaviour is exactly as today: a null tag shortens and sets Boolean.TRUE, a non-null tag restores the full text and clears it.

Two concrete inputs show the difference. A listener built with kind 15 and attached to a plain layout today constructs fine, and the first click throws ClassCastException inside onClick; under the new code the constructor throws IllegalArgumentException with the message "Unknown click kind: 15" and nothing is attached. For kind 14 with a resource string of "Tap to expand" and no line break, today's click computes indexOf as -1 and substring(0, -1) throws; under the new code the view shows "Tap to expand" and the tag stays null. With a string such as "First\nSecond", both old and new code show "First" followed by a blank line and the bracketed hint on the first click, and the full string on the second.

Callers in the program pass only 0 through 14. ParameterDialog builds kind 14 and calls onClick directly on a view that is probably a TextView, which still works because that path is unchanged apart from the missing-break case. The preference wrapper and the settings screen build kind 7, and the floating buttons and evaluation notice use 9, 10 and 11, all inside the range, so none of them sees the new exception. Cases 1 to 9 and 11 to 13 are untouched, including the break statements of kinds 7 and 8, whose comment stays accurate.

The file header says what the kinds do; it gains a sentence that kinds run from 0 to 14 with one case each and that other kinds are rejected at construction. The old comment above default, which said the branch is reached for 14 and any unlisted value and that the string must contain a line break, becomes false and is replaced by the comments on case 14, the default and the helper.

A test should pin down that the constructor accepts 0 and 14 and throws IllegalArgumentException for -1 and 15 with the value in the message; that kind 14 on a TextView alternates between the shortened and full text across two clicks with the tag going TRUE then null; that a resource without a line break leaves the full text and a null tag instead of throwing; and that kind 10 with a non-null connection calls disconnect(false) without running task 6.

@@ -2,7 +2,8 @@
  * Handles view clicks on the main screens, with kind choosing the action: opening the account
  * confirmation, fuel or trouble-code dialogs, showing toasts and message dialogs, disconnecting or
  * else running a task behind an optional full-screen ad, and toggling a text view between a short
- * and a full form.
+ * and a full form. Kinds run from 0 to 14 and each has its own case; any other kind is rejected
+ * when the listener is built.
  */
 package app.auth;
 
@@ -36,7 +37,15 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
 
+    /** The highest kind handled; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 14;
+
     public ActionClickListener(int kind) {
+        // Without this check an unknown kind would only fail on click, far from the caller that
+        // chose it; rejecting it here points at the wrong call site.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -44,15 +53,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                MainActivity activity = MainActivity.getInstance();
-                Objects.requireNonNull(activity);
-                // The back press is dispatched before ConfirmDialog opens; its json argument is
-                // the stored account preference parsed and re-serialised, which
-                // AccountDialogClickListener kind 9 reads for the provider.
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                Bundle bun = new Bundle(1);
-                bun.putString("json", SafeJsonObject.parseOrEmpty((String) new AccountPreference(MapsHelper.app).getValue()).toString());
-                com.bumptech.glide.c_2.n(activity, ConfirmDialog.class, bun);
+                openAccountConfirmation();
                 return;
             case 1:
                 // Only acts when Polling.priority is LOW; at any other level the click does nothing.
@@ -97,27 +98,7 @@
                 com.bumptech.glide.d_2.p(ctx, ctx.getString(2131951765));
                 return;
             case 10:
-                MainActivity ctx3 = (MainActivity) view.getContext();
-                // With a live connection the click only disconnects; otherwise task 6 runs, after
-                // a loaded full-screen ad is closed, or at once when there is no ad state or
-                // loaded ad.
-                if (ctx3.connection != null) {
-                    ctx3.disconnect(false);
-                    return;
-                }
-                Runnable onClose = new MainActivityTask(ctx3, 6);
-                AdsState state = AdsState.instance;
-                if (state != null) {
-                    com.google.ads.mediation.d_2 loader = (com.google.ads.mediation.d_2) state.adLoader;
-                    FullScreenAd ad = (FullScreenAd) loader.b;
-                    if (ad != null) {
-                        // Run the task once the ad has been closed.
-                        loader.c = onClose;
-                        ad.show(ctx3);
-                        return;
-                    }
-                }
-                onClose.run();
+                disconnectOrRunTask((MainActivity) view.getContext());
                 return;
             case 11:
                 FragmentActivity host2 = ColorUtils.findActivity(view);
@@ -133,21 +114,72 @@
             case 13:
                 com.bumptech.glide.d_2.o(view.getContext());
                 return;
-            // Reached for kind 14 and any other unlisted value; the view must be a TextView and
-            // the string must contain a line break, since substring uses its index.
+            case 14:
+                // The view must be a TextView.
+                toggleShortText((TextView) view);
+                return;
             default:
-                Resources res = view.getContext().getResources();
-                TextView field = (TextView) view;
-                String text = res.getString(2131952341);
-                // Toggles between the first line only and the full text.
-                if (view.getTag() == null) {
-                    field.setText(text.substring(0, text.indexOf("\n")) + "\n\n(" + res.getString(2131952156) + ")");
-                    field.setTag(Boolean.TRUE);
-                } else {
-                    field.setText(text);
-                    field.setTag(null);
-                }
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kind 0: the back press is dispatched before ConfirmDialog opens; its json argument is the
+     * stored account preference parsed and re-serialised, which AccountDialogClickListener kind 9
+     * reads for the provider.
+     */
+    private static void openAccountConfirmation() {
+        MainActivity activity = MainActivity.getInstance();
+        Objects.requireNonNull(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Bundle bun = new Bundle(1);
+        bun.putString("json", SafeJsonObject.parseOrEmpty((String) new AccountPreference(MapsHelper.app).getValue()).toString());
+        com.bumptech.glide.c_2.n(activity, ConfirmDialog.class, bun);
+    }
+
+    /**
+     * Kind 10: with a live connection the click only disconnects; otherwise task 6 runs, after a
+     * loaded full-screen ad is closed, or at once when there is no ad state or loaded ad.
+     */
+    private static void disconnectOrRunTask(MainActivity activity) {
+        if (activity.connection != null) {
+            activity.disconnect(false);
+            return;
+        }
+        Runnable onClose = new MainActivityTask(activity, 6);
+        AdsState state = AdsState.instance;
+        if (state != null) {
+            com.google.ads.mediation.d_2 loader = (com.google.ads.mediation.d_2) state.adLoader;
+            FullScreenAd ad = (FullScreenAd) loader.b;
+            if (ad != null) {
+                // Run the task once the ad has been closed.
+                loader.c = onClose;
+                ad.show(activity);
                 return;
+            }
+        }
+        onClose.run();
+    }
+
+    /**
+     * Kind 14: toggles between the first line with a hint and the full text. A text without a
+     * line break has no shorter form, so it is shown in full and the tag is left untouched.
+     */
+    private static void toggleShortText(TextView field) {
+        Resources res = field.getContext().getResources();
+        String text = res.getString(2131952341);
+        int lineEnd = text.indexOf("\n");
+        if (lineEnd < 0) {
+            field.setText(text);
+            return;
+        }
+        if (field.getTag() == null) {
+            field.setText(text.substring(0, lineEnd) + "\n\n(" + res.getString(2131952156) + ")");
+            field.setTag(Boolean.TRUE);
+        } else {
+            field.setText(text);
+            field.setTag(null);
         }
     }
 }
